Sounds and music can only be registered and unregistered one id at a time. A screen that needs several assets has to loop itself, and if one file fails to load halfway, the earlier ones stay registered unless the caller tracks and cleans them up.

Please let callers hand over a whole set of sounds, or of music, in one call that either takes everything or leaves nothing from that call behind, still reporting the original failure. They should also be able to drop a set in one call, ignoring ids that are not registered. Existing implementations must keep compiling unchanged.

The interface today offers registerSound(int soundId, String filename) and registerMusic(int musicId, String filename), each with a matching unregister method that takes a single id. Both register methods declare IOException, so a missing or unreadable asset is an expected outcome and not a freak event. Nothing in the contract covers more than one asset, though, so whoever loads the audio for a screen or level has to write the loop and decide what happens when it breaks off in the middle.

That middle case is the real weakness. Take a set where 1 is click.ogg, 2 is win.ogg and 3 is a file that does not exist, registered in that order. With the present methods the first two calls succeed and the third throws IOException. Ids 1 and 2 are now held even though the load as a whole failed. If the caller shows an error and tries again, registering id 1 a second time probably ends in IllegalArgumentException, which hides the true cause behind a complaint about an id.

So I want a set operation with a clear promise: all of it or none of it. For the same input, registerSoundSet registers 1 and 2, meets the IOException on 3, unregisters 1 and 2 again and rethrows that same IOException. The caller sees the failure it would see today, but the manager is back where it was before the call, and a retry starts clean.

The rollback must touch only what this call added. Suppose id 2 is already registered by an earlier screen and someone passes a set with 1 and 2. Id 1 goes in, and id 2 is then probably refused with IllegalArgumentException. If I rolled back by walking the keys of the map, I would throw away the sound that the earlier screen still relies on. Hence the local list named added, which receives an id only after its registration has returned. In this example only id 1 is removed, and id 2 stays as it was.

I considered quietly skipping ids that are already registered, which would make repeated loading more forgiving. I decided against it: the filename in the map could differ from the one behind the registered id, and the caller would then play the wrong sound without any hint. The single registration methods are the ones that judge whether an id is acceptable, and the set version should pass their verdict on and not soften it.

Unregistering is different. Dropping a set is cleanup, and cleanup often runs when it is unclear how far the setup got. The set variant therefore asks isSoundRegistered or isMusicRegistered first and moves on when the answer is no. Given ids 1, 2 and 3 with only 1 and 2 registered, a plain loop over unregisterSound would probably fail at 3, while unregisterSoundSet releases 1 and 2 and returns normally. The single methods keep their declared IllegalArgumentException for anyone who wants the strict behaviour.

Where the code lives matters for compatibility. DefaultAudioManager implements AudioManager, and a new abstract method would stop it from compiling until it is extended too. Default methods avoid that, and they suit this case because the whole behaviour can be expressed through operations the interface already has. An implementation that can load a batch more cleverly is free to override them later. The one condition is that the module is built at Java 8 level, and if it targets Android, that default methods are supported or desugared there; that still has to be checked in the build setup.

For the failure path I catch IOException and RuntimeException together and rethrow the caught exception. IOException covers asset trouble, and RuntimeException covers IllegalArgumentException as well as the released exceptions that DefaultAudioManager declares; those must be unchecked, since the interface method for unregistering a sound declares only IllegalArgumentException. Because the rethrow keeps the precise type, registerMusicSet needs to declare nothing beyond IOException, just like registerMusic. An Error such as running out of memory passes through without a rollback, which I accept, since little can be promised at that point.

Some edges follow from this. An empty map registers nothing and returns. The order of registration is the iteration order of the map, so a caller who cares should pass an ordered one, but the result does not depend on it: either every id is in or none of this call's ids are. If the rollback itself throws, that second exception would replace the first; I think this is unlikely for ids that were registered a moment earlier, and extra handling would bury a simple method. One thing still to check is whether a failed single registration leaves its own id behind in DefaultAudioManager, because the set method rolls back only ids whose registration returned.

The music pair mirrors the sound pair exactly. I prefer the small repetition to a shared helper, because an interface at this language level cannot have private methods, and a public helper with a flag or callback would become part of the contract for no one's benefit. The two asset kinds are also kept apart everywhere else around these declarations, so separate names read naturally.

The comments need a little attention as well. The interface description should mention that registration works singly or as a set, and the text on release, which speaks of all music and sound resources, is a good place to point to the set methods for people who want to give up only part of them. No existing signature changes, so current callers get what they get now.

Tests can use a small fake manager that records ids in a set and throws on a chosen filename. They should pin down that a full set ends up registered, that a failure on the third entry leaves none of the first two and surfaces the same exception instance, that an id registered beforehand survives a rejected set, and that unregistering a set with an unknown id releases the known ones without throwing. Each case belongs to both sounds and music, since the two paths are written out separately and could drift apart.

@@ -1,14 +1,21 @@
 package com.meldelix.words2.base.audio;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Use this to manage both the game sounds and music.
+ * Both can be registered one at a time, or as a set that is taken whole or not at all.
  */
 public interface AudioManager {
 
     /**
      * Release all music and sound resources.
+     * To give up only some of them, see {@link #unregisterSoundSet(Collection)} and
+     * {@link #unregisterMusicSet(Collection)}.
      */
     void release();
 
@@ -36,11 +43,43 @@
     void registerSound(int soundId, String filename) throws IllegalArgumentException, IOException;
 
     /**
+     * Register a set of assets as sounds, all or none. If one fails, the sounds this call has
+     * already registered are unregistered again; sounds registered earlier are left alone.
+     * @param filenamesById -- asset filenames keyed by sound id.
+     * @throws IllegalArgumentException
+     * @throws IOException
+     */
+    default void registerSoundSet(Map<Integer, String> filenamesById) throws IllegalArgumentException, IOException {
+        List<Integer> added = new ArrayList<>();
+        try {
+            for (Map.Entry<Integer, String> entry : filenamesById.entrySet()) {
+                registerSound(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        } catch (IOException | RuntimeException e) {
+            unregisterSoundSet(added);
+            throw e;
+        }
+    }
+
+    /**
      * Deregister and release sound.
      * @param soundId
      * @throws IllegalArgumentException
      */
     void unregisterSound(int soundId) throws IllegalArgumentException;
+
+    /**
+     * Deregister and release a set of sounds. Ids that are not registered are skipped.
+     * @param soundIds
+     */
+    default void unregisterSoundSet(Collection<Integer> soundIds) {
+        for (int soundId : soundIds) {
+            if (isSoundRegistered(soundId)) {
+                unregisterSound(soundId);
+            }
+        }
+    }
 
     /**
      * Is the given music registered?
@@ -59,11 +98,43 @@
     void registerMusic(int musicId, String filename) throws IOException;
 
     /**
+     * Register a set of assets as streamed audio music, all or none. If one fails, the music this
+     * call has already registered is unregistered again; music registered earlier is left alone.
+     * @param filenamesById -- asset filenames keyed by music id.
+     * @throws IllegalArgumentException
+     * @throws IOException
+     */
+    default void registerMusicSet(Map<Integer, String> filenamesById) throws IOException {
+        List<Integer> added = new ArrayList<>();
+        try {
+            for (Map.Entry<Integer, String> entry : filenamesById.entrySet()) {
+                registerMusic(entry.getKey(), entry.getValue());
+                added.add(entry.getKey());
+            }
+        } catch (IOException | RuntimeException e) {
+            unregisterMusicSet(added);
+            throw e;
+        }
+    }
+
+    /**
      * Deregister and release music.
      * @param musicId
      * @throws IllegalArgumentException
      */
     void unregisterMusic(int musicId) throws IllegalArgumentException;
+
+    /**
+     * Deregister and release a set of music. Ids that are not registered are skipped.
+     * @param musicIds
+     */
+    default void unregisterMusicSet(Collection<Integer> musicIds) {
+        for (int musicId : musicIds) {
+            if (isMusicRegistered(musicId)) {
+                unregisterMusic(musicId);
+            }
+        }
+    }
 
     /**
      * Try to play sound.  Catches all exceptions, including {@link IllegalArgumentException} and logs.
